Confirming a delete in the full-screen viewer does nothing when the photo's file has already vanished from storage, for example after another app removed it. The delete call fails on the missing file, so the broken page stays in the pager and its favourite record stays in the database, and the user has no way to clear it. A file that is already gone should count as deleted, so the entry and favourite are still removed. Photos that exist but cannot be deleted should still be left untouched.

Today the confirm handler takes the file at the stored position and calls delete() on it. Everything after that, including removing the favourite, dropping the entry from imageList and rebuilding the pager, sits inside `if (deleted)`. File.delete() returns false both when the file cannot be removed and when it does not exist at all. A photo that disappeared from storage while the viewer was open, or whose path was stale when the list was built, therefore hits the same branch as a real failure. The dialog is cancelled and the entry survives, and asking again gives the same result. The favourite row for that path is never cleaned up either.

The fix is in how success is decided, not in what follows it. I want a small helper that takes the File and returns true if the file is already gone. Otherwise it returns the result of delete(). The confirm path then asks that helper instead of calling delete() directly. The alternative would be a separate branch for a missing file that repeats the favourite removal, the list removal and the pager refresh. That copies the whole block and lets the two paths drift apart. Routing both cases through the single `deleted` flag keeps one cleanup sequence. The helper is static and private, so callers and the constructor are unaffected. The listener is still built with the activity and a position.

Typing the helper parameter as File assumes imageList holds File objects. That is probably so, since the code already calls delete() and exists() on its elements and builds a File from one. The existing "isDeleted:" log line stays as it is. The helper adds its own log when it meets an already-missing file, so the two cases can be told apart in logcat. The comment above the favourite removal says the entry goes only after a confirmed delete has succeeded, and the class header says nothing changes when the delete fails. Both would become false, so both are reworded to cover the already-missing case.

Take a list of a.jpg, b.jpg and c.jpg with the dialog opened at position 1 while b.jpg is showing, and b.jpg deleted externally. Under the present lines, delete() returns false and nothing else runs. The list still has three entries, the favourite for b.jpg remains, and the pager still shows the broken page. Under the new lines, the helper sees that b.jpg does not exist and returns true. The favourite keyed by String.valueOf of that file is removed. The current-item checks find nothing to delete because the file does not exist. Index 1 is removed, leaving a.jpg and c.jpg. The pager then moves to position 0 and the indicator updates.

If b.jpg instead exists but delete() fails, for example on a read-only volume, the helper returns false just as delete() did. The list, the favourite and the pager stay exactly as they are today. An empty list still skips everything because the size check comes first, and dialog.cancel() still runs in every case.

A test should cover both branches. With a position whose file has been removed beforehand, the handler should shrink imageList by one and call removeFavorite with that path. With a position whose file exists but cannot be deleted, imageList and the favourites should stay unchanged. The ordinary case, an existing deletable file, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a delete dialog in the full-screen viewer. It deletes the image
  * file at the stored position, drops that path's favourite record, removes the entry from the
- * activity's list and rebuilds the pager. Nothing changes if the list is empty or the file delete
- * fails, and the dialog is cancelled in either case.
+ * activity's list and rebuilds the pager. A file that no longer exists on storage, for example
+ * one removed by another app, counts as deleted, so its stale entry and favourite are still
+ * cleared. Nothing changes if the list is empty or an existing file cannot be deleted, and the
+ * dialog is cancelled in either case.
  */
 package com.bellelin.zombie;
 
@@ -27,10 +29,12 @@
     public void onClick(DialogInterface dialog, int which) {
         Log.e("TAG", "al_my_photos.size():" + this.activity.imageList.size());
         if (this.activity.imageList.size() > 0) {
-            boolean deleted = this.activity.imageList.get(this.position).delete();
+            // A file that is already gone counts as deleted so its stale entry can still be cleared.
+            boolean deleted = deleteOrAlreadyGone(this.activity.imageList.get(this.position));
             Log.e("TAG", "isDeleted:" + deleted);
             if (deleted) {
-                // The favourite entry goes only once the confirmed delete has succeeded.
+                // The favourite entry goes only once the file is gone, whether the confirmed delete
+                // succeeded or the file was already missing.
                 this.activity.dbHelper.removeFavorite(String.valueOf(this.activity.imageList.get(this.position)));
                 if (this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).exists())
                     this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).delete();
@@ -54,4 +58,16 @@
         }
         dialog.cancel();
     }
+
+    /**
+     * Deletes the given file, treating a file that no longer exists as already deleted. A file
+     * that exists but cannot be removed still reports false.
+     */
+    private static boolean deleteOrAlreadyGone(File file) {
+        if (!file.exists()) {
+            Log.e("TAG", "alreadyMissing:" + file);
+            return true;
+        }
+        return file.delete();
+    }
 }
